Turning a displayed language name into a locale tag and turning it into the language's own native name rely on two separately maintained lists of localized names. Nothing keeps them in step, and they settle ties differently: if two languages share a display name, the tag comes from the first and the native name from the last, so one selection can be described as two languages. Both conversions should recognise a name the same way and always mean the same language, with the first match winning. Unknown and null names must keep today's results.

The class answers two questions about a localized display name. getLangCode says which locale tag it stands for, and getRealLangStringForArea says what the language calls itself. Both have to recognise the name first, and each does so with its own private knowledge of the localized strings. That duplicated recognition is the thing I want to get rid of.

getRealLangStringForArea builds a linkedMapOf whose keys are 29 strings fetched from resources and whose values are native names such as "Deutsch" or "日本語". It then walks the entries looking for a key equal to languageKey. getLangCode starts from a map in the other direction, with the tag as key and the resource string as value, and scans the values. So the same resource names are written out in both functions, and a language supported in one is supported in the other only because someone remembered to do it twice.

The failure from forgetting is quiet. If a language is present only in the tag list, the native name lookup falls through to returning languageKey, and the user sees the localized name instead of the native one. If it is present only in the native list, getLangCode yields "zh-CN", which is worse, because a wrong but valid tag goes on into whatever consumes it. Neither case raises anything that would point at the missing entry.

The direction of the maps also produces a real difference in behaviour. In getLangCode the tags are the keys, so two equal display names both survive and the first one wins, as its comment says. In getRealLangStringForArea the display names are the keys, so a second equal name overwrites the value stored for the first. Its own comment admits that the later value would replace the earlier one.

A concrete case makes this visible. Suppose a translation gives lanuage_cn and lanuage_zh_hk the same text, "中文". Today getLangCode for "中文" gives "zh-CN", because that is the first entry, while getRealLangStringForArea for the same input gives "粵語", because the later entry has replaced the value. One selection is then treated as Mandarin by one function and labelled as Cantonese by the other. I don't know that any current translation does this, but nothing in the class prevents it.

The remedy is to let one piece of code decide which language a name means, and to have both public functions start from its answer. I make that a private findLangTag, which takes the context and the name and returns the tag, or null when nothing matches. The tag is a natural meeting point: it is already unique per language and doesn't depend on the device locale, whereas the display name changes with translations.

Returning null matters here. It is tempting to have getRealLangStringForArea simply call getLangCode, but that function turns every unknown name into "zh-CN", so an unrecognised language would come back labelled "中文". The present contract for an unknown name is to hand it back unchanged. The default therefore has to stay in getLangCode, outside the shared lookup, and each caller applies its own fallback to the null.

With recognition shared, the native names no longer need a Context at all. They become a constant map from tag to native name in the companion, NATIVE_LANG_NAMES, next to the other state shared by all instances. The texts stay exactly as they are, including the \u2018 escape in the Uzbek name. A native name lookup then fetches display names only inside findLangTag and reads the rest from a map that is built once.

I considered a single three-column table holding tag, resource id and native name. It would put each language on one row, but it needs a small holder type and a rewrite of the name list, which already works and whose order decides ties. Keying the native names by tag leaves that list as it is and still gives one place where names are recognised. The price is that a new language needs an entry in both maps, so the comment on the constant says so.

Forgetting the second entry does less harm than before. If a tag has no native name, getRealLangStringForArea returns the display name it was given, which is readable and refers to the right language. The opposite slip, a native name whose tag is missing from the name list, leaves an entry that is never reached, and both functions then treat that name as unknown. They can no longer pick different languages for one input.

For ordinary inputs the results don't move. When the lanuage_en string is passed, getLangCode gives "en-US" today and will give it afterwards, and getRealLangStringForArea gives "English" both times, now by way of "en-US". For a name that matches nothing, say "Esperanto", the first still gives "zh-CN" and the second still gives "Esperanto". In the shared "中文" case the tag remains "zh-CN" and the native name becomes "中文", which is the one intended difference.

Null needs a look, because both parameters are nullable and the selected-language getters can supply null. A null name equals none of the resource strings, so findLangTag returns null for it. getLangCode then yields "zh-CN", and getRealLangStringForArea returns languageKey, which is null, as now. Both public signatures keep their parameter and return types, so the code that computes recording and speaker tags through getLangCode needs no change and gets the same values.

The comments have to follow the code. The note about first match winning belongs on findLangTag, since that is where the rule lives, while the "zh-CN" default stays described on getLangCode. The remark about later values replacing earlier ones becomes false and has to go. The description of getRealLangStringForArea should also say that its argument is a localized name resolved through a tag, because the parameter name languageKey suggests something closer to a code.

A test should pin three things. For each of the 29 languages, passing its resource string should give the expected tag and the expected native name, which also catches a tag spelled differently in the two maps. An unknown name and null should give the fallbacks described above. Finally, with a context whose resources return the same text for lanuage_cn and lanuage_zh_hk, the two functions should answer "zh-CN" and "中文", since that is the case where they disagree today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two speakers' language choices and converts language data between three forms: integer
  * codes to display names from paired resource arrays, display names to locale tags, and display
- * names to each language's native name. The two selected codes live in the companion, so every
+ * names to each language's native name. Both name conversions recognise a name through the same
+ * lookup, so they always mean the same language. The two selected codes live in the companion, so every
  * instance reads and writes the same pair, and resetLang restores the defaults. The name getters
  * rebuild the lookup from resources on each call through the application context, so results
  * follow the current resource strings. It also hands out the two button backgrounds: the latest
@@ -120,13 +121,20 @@
 
 
     /**
-     * Reverse lookup from a localized display name to a locale tag. The scan runs in insertion
-     * order, so the first equal name wins, and a null or unknown name yields "zh-CN". For example,
-     * passing the lanuage_en string returns "en-US".
+     * Reverse lookup from a localized display name to a locale tag. A null or unknown name yields
+     * "zh-CN". For example, passing the lanuage_en string returns "en-US".
      */
     fun getLangCode(context: Context, languageValue: String?): String {
-
-
+        // 如果没有找到匹配的语言标签，则返回默认值
+        return findLangTag(context, languageValue) ?: "zh-CN"
+    }
+
+    /**
+     * The only place that decides which language a localized display name means. The scan runs in
+     * insertion order, so the first equal name wins. A null or unknown name yields null, which
+     * leaves the fallback to the caller.
+     */
+    private fun findLangTag(context: Context, languageValue: String?): String? {
         val langValues = linkedMapOf(
             "zh-CN" to context.resources.getString(R.string.lanuage_cn),
             "en-US" to context.resources.getString(R.string.lanuage_en),
@@ -170,16 +178,16 @@
             }
         }
 
-        // 如果没有找到匹配的languageKey，则返回默认值
-
-        return "zh-CN"
+        // 如果没有找到匹配的languageKey，则返回null，由调用方决定默认值
+
+        return null
     }
 
     /**
      * 获取在本地区域的语言字符串表示。
      *
-     * 该函数根据输入的语言键（languageKey），从预定义的映射中返回相应的语言字符串。
-     * 如果在映射中找不到对应的键，则直接返回输入的语言键作为默认值。
+     * 该函数先将输入的本地化语言名称（languageKey）解析为语言标签，再返回该标签对应的语言自称。
+     * 如果名称无法识别，或标签没有对应的自称，则直接返回输入的languageKey作为默认值。
      *
      * @param context 上下文对象，用于获取字符串资源。
      * @param languageKey 语言键，用于在映射中查找对应的语言字符串。
@@ -187,51 +195,51 @@
      */
     fun getRealLangStringForArea(context: Context, languageKey: String?): String? {
 
-        // Keys are localized names from resources and values are each language's own native name.
-        // If two resources resolved to the same string, the later value would replace the earlier
-        // one.
-        val langMap = linkedMapOf(
-            context.resources.getString(R.string.lanuage_cn) to "中文",
-            context.resources.getString(R.string.lanuage_en) to "English",
-            context.resources.getString(R.string.lanuage_de) to "Deutsch",
-            context.resources.getString(R.string.lanuage_ru) to "Русский",
-            context.resources.getString(R.string.lanuage_fr) to "Français",
-            context.resources.getString(R.string.lanuage_ko) to "한국어",
-            context.resources.getString(R.string.lanuage_pt) to "Português",
-            context.resources.getString(R.string.lanuage_ja) to "日本語",
-            context.resources.getString(R.string.lanuage_es) to "Español",
-            context.resources.getString(R.string.lanuage_it) to "Italiano",
-            context.resources.getString(R.string.lanuage_hi) to "हिन्दी",
-            context.resources.getString(R.string.lanuage_id) to "Indonesia",
-            context.resources.getString(R.string.lanuage_ar_sa) to "العربية",
-            context.resources.getString(R.string.lanuage_zh_hk) to "粵語",
-            context.resources.getString(R.string.lanuage_pl) to "Polski",
-            context.resources.getString(R.string.lanuage_sk) to "Slovenčina",
-            context.resources.getString(R.string.lanuage_cs) to "Čeština",
-            context.resources.getString(R.string.lanuage_ms) to "Bahasa Melayu",
-            context.resources.getString(R.string.lanuage_th) to "ไทย",
-            context.resources.getString(R.string.lanuage_tr) to "Türkçe",
-            context.resources.getString(R.string.lanuage_vi) to "Tiếng Việt",
-            context.resources.getString(R.string.lanuage_kk) to "Қазақша",
-            context.resources.getString(R.string.lanuage_ro) to "Română",
-            context.resources.getString(R.string.lanuage_fil) to "Filipino",
-            context.resources.getString(R.string.lanuage_uz) to "O\u2018zbekcha",
-            context.resources.getString(R.string.lanuage_az) to "Azərbaycanca",
-            context.resources.getString(R.string.lanuage_nl) to "Nederlands",
-            context.resources.getString(R.string.lanuage_el) to "Ελληνικά",
-            context.resources.getString(R.string.lanuage_mm) to "ဗမာ",
-        )
-        for ((key, value) in langMap) {
-            if (key == languageKey) {
-                return value
-            }
-        }
-        // Also returns null when languageKey is null.
-        return languageKey
+        // Resolved by the same lookup as getLangCode, so the native name and the tag always
+        // describe the same language. Also returns null when languageKey is null.
+        val langTag = findLangTag(context, languageKey) ?: return languageKey
+        return NATIVE_LANG_NAMES[langTag] ?: languageKey
     }
 
 
     companion object {
+        /**
+         * Each language's own native name, keyed by the locale tags that findLangTag returns. A
+         * new language needs an entry both there and here; without one here its localized display
+         * name is shown instead.
+         */
+        private val NATIVE_LANG_NAMES = mapOf(
+            "zh-CN" to "中文",
+            "en-US" to "English",
+            "de-DE" to "Deutsch",
+            "ru-RU" to "Русский",
+            "fr-FR" to "Français",
+            "ko-KR" to "한국어",
+            "pt-PT" to "Português",
+            "ja-JP" to "日本語",
+            "es-ES" to "Español",
+            "it-IT" to "Italiano",
+            "hi-IN" to "हिन्दी",
+            "id-ID" to "Indonesia",
+            "ar-SA" to "العربية",
+            "zh-HK" to "粵語",
+            "pl-PL" to "Polski",
+            "sk-SK" to "Slovenčina",
+            "cs-CZ" to "Čeština",
+            "ms-MY" to "Bahasa Melayu",
+            "th-TH" to "ไทย",
+            "tr-TR" to "Türkçe",
+            "vi-VN" to "Tiếng Việt",
+            "kk-KZ" to "Қазақша",
+            "ro-RO" to "Română",
+            "fil-PH" to "Filipino",
+            "uz-UZ" to "O\u2018zbekcha",
+            "az-AZ" to "Azərbaycanca",
+            "nl-NL" to "Nederlands",
+            "el-GR" to "Ελληνικά",
+            "my-MM" to "ဗမာ",
+        )
+
         //    对话方语言，默认第二条
         private var otherLangCode = 1
         //    贴近方语言，默认第一条
